The mission history screen forgets where the user was. Whenever its view is rebuilt, for example after coming back from another screen or after a rotation, it jumps to the tab it was first opened with, even if the user had moved to another one. The tab titles also lose their counts until each page reports again. Please make the screen keep the chosen tab and the last known counts across view rebuilds and process recreation. The requested tab should decide only the first opening, and fresh counts from the pages must still replace old ones.

The screen treats every creation of its view as a first opening. At the end of onViewCreated it reads TAB_NUMBER from the arguments, waits 100 ms and calls setCurrentItem with that value. Arguments stay with a fragment for its whole life, so the same request runs again each time the view is built, whatever the user has done in between.

A concrete case: the screen is opened with tabNumber 2, the approved tab, and the user then taps the rejected tab, position 1. They go to another screen and come back, so the view is built again. ViewPager2 probably restores page 1 from its own view state, but 100 ms later the delayed block calls setCurrentItem(2, true) and the pager scrolls away to the approved tab. The arguments were right for the first opening and are wrong for this one.

The counts have a similar problem. The TabLayoutMediator callback calls updateTitleTab(position, null, tab), so every tab starts with a bare name, and nothing in the fragment remembers what a page reported earlier. If the rejected page had reported 12, the rebuilt title has no number until that page reports again. The same callback also runs whenever the mediator repopulates the tabs, and each such run posts a title without a count over whatever is there.

Both problems have the same cause: the tab and the counts exist only in views, and the views die before the fragment does. So I move them into the fragment. selectedTab holds the tab the next view should show, and tabCounts maps a tab position to its last reported count. Both survive the view because the fragment instance does, and onSaveInstanceState carries them over a rotation or process death, where the instance itself is replaced.

The smallest alternative would be to run the argument switch only when savedInstanceState is null and leave the rest to ViewPager2. That is not enough, because a fragment that returns from the back stack with the same instance can get a null bundle in onViewCreated, so the check would treat the return as a first opening. It would also leave the counts untouched. An explicit field makes the rule clear and does not depend on how the pager restores itself.

I also considered following the user with a page change callback. ViewPager2 reports page 0 as selected when it is first laid out, which happens before the delayed switch, so a callback would overwrite a requested tab 2 with 0 during the first 100 ms. I only need the current page at two moments, when the view goes away and when state is saved. Reading viewPager.currentItem at those moments is simpler and needs no registration or cleanup.

The 100 ms delay still needs care. If the view is destroyed, or state is saved, before the switch has run, currentItem is still the page from before the switch and not the requested one. isTabSwitchPending covers this: showSelectedTab sets it before posting, the block clears it after calling setCurrentItem, and rememberSelectedTab does nothing while it is true. With argument 2 and a rotation after 50 ms, selectedTab stays 2 and the new instance still opens the approved tab.

If the block finds the fragment detached or the binding gone, the flag stays true. That is harmless, because selectedTab is then non-null and the next onViewCreated goes through showSelectedTab, which posts a new switch and sets the flag again anyway. When the pager already shows the wanted page, setCurrentItem has nothing to do, so a return to the rejected tab causes no visible scroll.

The starting value of selectedTab moves to onCreate. If the saved bundle has the selected tab, that value wins; otherwise the arguments decide, exactly as they do now. Arguments without a tabNumber still give 0, because getInt returns 0, and that is the revision tab. Without any arguments selectedTab is null, so showSelectedTab returns early and the pager is left alone, as today. I check containsKey and not just a non-null bundle, so that a saved bundle without this key still falls back to the arguments.

For the counts, updateTitleTab records the value inside the block it already posts to binding.root. That block runs on the main thread after the isAdded and binding checks, so the map is only touched there and a late call for a dead view is dropped as it is now. A null count removes the entry, so a page that clears its number does not see the old one return after a rebuild. The signature stays the same, because the pages call this method through HistoryTabListener.

The mediator callback now sets tab.text directly from getTitleTab and the stored count. It can no longer go through updateTitleTab, since its null would now mean that the count should be cleared. Setting the text directly is safe because the callback receives the tab itself. With 12 stored for position 1, the rejected title shows 12 after the name as soon as the tab is built; with nothing stored, it shows the bare name as before. If a page has posted a newer count that has not been applied yet, the posted block runs afterwards and wins.

The number shown after a rebuild can be out of date for a moment, until the page reports its current one. I accept that, because a slightly old count is more useful than none, and the next updateTitleTab call replaces it. I expect each page to report again when it reloads its list, but that still has to be checked in the pages themselves.

To save the map I write two int arrays, one with the positions and one with the counts, taken from the same map so that their order matches. One array indexed by tab would need a special number for "no count", and any such number could be mistaken for a real value. If either array is missing on restore, the map stays empty and the titles start bare. The header comment says that the mediator sets the first titles without counts, which stops being true, so it has to describe the new rule.

A test should open the fragment with tabNumber 2, select position 1, recreate it, wait past 100 ms and expect page 1. A second should recreate before the delay ends and expect page 2. A third should report 12 for the rejected tab, recreate, and expect 12 in its title before any page reports, then send a null count and expect the bare name to survive another recreation. A plain first opening with tabNumber 2 should still land on page 2.

@@ -2,7 +2,9 @@
  * Shows the mission history screen as three tabs (revision, rejected, approved) backed by a
  * ViewPager2 whose pages come from HistoryViewPagerAdapter. The fragment passes itself to the
  * adapter as the HistoryTabListener, so pages can call updateTitleTab to put a count after a tab
- * name. The TabLayoutMediator uses the same method to set the first titles, without counts. The
+ * name. The last count of each tab is kept, and the TabLayoutMediator builds the titles from the
+ * counts known so far. The selected tab and the counts outlive the view and are also written to
+ * the saved instance state, so the TAB_NUMBER argument only decides the first opening. The
  * binding exists only between onCreateView and onDestroyView, so delayed work checks isAdded and
  * the binding before touching views.
  */
@@ -36,15 +38,54 @@
         const val REVISION_TAB_NUMBER = 0
         const val APPROVED_TAB_NUMBER = 2
         const val REJECTED_TAB_NUMBER = 1
+
+        /**
+         * Saved state keys. The two count arrays are parallel: a position and its count share an
+         * index.
+         */
+        private const val STATE_SELECTED_TAB = "stateSelectedTab"
+        private const val STATE_COUNT_POSITIONS = "stateCountPositions"
+        private const val STATE_COUNT_VALUES = "stateCountValues"
     }
 
     private var _mBinding: MainHistoryMissionBinding? = null
     private lateinit var adapter: HistoryViewPagerAdapter
     private lateinit var tabNames: Array<String>
     /**
+     * The tab to show when the view is created, or null to leave the ViewPager2 on its own page.
+     */
+    private var selectedTab: Int? = null
+    /**
+     * True until the delayed switch to selectedTab has run. Until then the page in the ViewPager2
+     * is not the wanted one.
+     */
+    private var isTabSwitchPending = false
+    /**
+     * Last count reported for each tab position. A tab without a count has no entry.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
+    /**
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _mBinding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = if (savedInstanceState?.containsKey(STATE_SELECTED_TAB) == true) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB)
+        } else {
+            // If arguments exist but have no tabNumber, getInt returns 0, which selects the
+            // revision tab.
+            arguments?.getInt(TAB_NUMBER)
+        }
+        savedInstanceState?.let { restoreTabCounts(it) }
+    }
+
+    private fun restoreTabCounts(state: Bundle) {
+        val positions = state.getIntArray(STATE_COUNT_POSITIONS) ?: return
+        val counts = state.getIntArray(STATE_COUNT_VALUES) ?: return
+        tabCounts.putAll(positions.zip(counts))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,23 +123,29 @@
         // With three pages and a limit of 3, all pages stay created, not just the visible one.
         binding.viewPager.offscreenPageLimit = 3
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            updateTitleTab(position, null, tab)
+            // Not updateTitleTab: a null count there would clear the stored one.
+            tab.text = getTitleTab(position, tabCounts[position])
         }.attach()
 
         binding.btnBack.setOnClickListener {
             findNavController().navigateUp()
         }
 
-        // If arguments exist but have no tabNumber, getInt returns 0, which selects the revision
-        // tab.
-        arguments?.getInt(TAB_NUMBER)?.let { tab ->
-            binding.viewPager.postDelayed({
-                // Skips the switch if the fragment was detached during the 100 ms delay.
-                if (isAdded) {
-                    _mBinding?.viewPager?.setCurrentItem(tab, true)
+        showSelectedTab()
+    }
+
+    private fun showSelectedTab() {
+        val tab = selectedTab ?: return
+        isTabSwitchPending = true
+        binding.viewPager.postDelayed({
+            // Skips the switch if the fragment was detached during the 100 ms delay.
+            if (isAdded) {
+                _mBinding?.let {
+                    it.viewPager.setCurrentItem(tab, true)
+                    isTabSwitchPending = false
                 }
-            }, 100)
-        }
+            }
+        }, 100)
     }
 
     override fun updateTitleTab(tabPosition: Int, count: Int?, tab: TabLayout.Tab?) {
@@ -108,6 +155,13 @@
         // inside it.
         binding.root.post {
             if (!isAdded || _mBinding == null) return@post
+
+            // Kept so the title can be built with its count when the view is created again.
+            if (count != null) {
+                tabCounts[tabPosition] = count
+            } else {
+                tabCounts.remove(tabPosition)
+            }
 
             // Uses the passed tab when the layout has no tab at that position yet.
             val currentTab = binding.tabLayout.getTabAt(tabPosition) ?: tab
@@ -125,12 +179,28 @@
             .toString()
     }
 
+    private fun rememberSelectedTab() {
+        // Before the delayed switch, currentItem would replace the requested tab with the old page.
+        if (isTabSwitchPending) return
+        _mBinding?.let { selectedTab = it.viewPager.currentItem }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+        outState.putIntArray(STATE_COUNT_POSITIONS, tabCounts.keys.toIntArray())
+        outState.putIntArray(STATE_COUNT_VALUES, tabCounts.values.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the ViewPager2, so it must come before the binding is dropped.
+        rememberSelectedTab()
         // Drops the binding so views aren't held once the fragment's view is gone.
         _mBinding = null
     }
